The sample project test fixture keeps values that belong together in separate places, and only care holds them in step. The running host and its folder are two independent static variables, and asking for the folder means calling for the host and throwing the result away. The org login is also spelled out twice, once for the org and once for the account that signs in to it. Each of these should be stated once, so that a later change cannot leave one half behind. Tests using the fixture must see the same host, folder, login and failures as today.

The fixture starts one host on one temporary folder, and both facts live in their own static field, ourHost and ourDir. The host method fills both inside its null check, but only ourHost is tested there. So ourDir has no state of its own that anyone can check: it is valid only because another field happens to be set. The two fields really describe one thing, a started sample, and nothing in the code says so.

The awkwardness shows best in dir. It calls host and drops the returned value, because the call is needed only for its side effect of filling ourDir, which it then reads outside the synchronized method. That works, since the call has gone through the lock first, but a reader has to reason it out. The bare call also looks like something that could be tidied away, and without it the first caller of dir would get null.

The connect method has the same weakness in another form. The user name is written once for the OrgStandIn constructor and once for the account-add job. The third constructor argument is exactly the password followed by the token that the job receives as two arguments, so it repeats both without showing the relation. Changing the password in one call and not in the other probably ends in a refused login, some distance away from the line that caused it.

For the first part I let the class hold its own state: a private instance with a final host and a final folder, and a single static reference to it. One private method copies, starts and returns that instance, and host and dir each read one field from it. I could keep the two statics and have a shared method fill them, but then the pair would still be held together only by convention. Deriving the folder from the host would remove one value, but it would lean on what Main offers, which I would have to check, for no further gain.

The order of the startup steps deserves care. Today ourHost is assigned before start is called on it, so if start throws, the first caller gets an IllegalStateException and a later caller gets the host that failed to start. Retrying might be nicer, but that is a different behaviour, and this work is meant to change none. I therefore assign the instance before calling start as well. If creating the folder, copying the sample or constructing Main throws, the reference stays null and the next call tries again, just as the null ourHost causes now. The answer for the dialog stays between the copy and the construction of Main.

Take a first call to dir where the temporary folder comes out as /tmp/sample1. Under the present lines host runs, ourDir becomes /tmp/sample1, Main gets /tmp/sample1/.host, the host is discarded and ourDir is returned. Under the new lines the private method makes one instance holding that Main and /tmp/sample1, starts it, and dir returns the folder from the instance. A following call to host finds the reference set and returns the same Main without copying anything, as it does today.

For connect, local variables for the user, the password and the token are enough, because I see no reason to make them known outside that method. With the account name Rules and a null namespace, the constructor today gets a nine-character literal, and the job gets its first six and last three characters separately. With the variables, the constructor gets the six-character password joined to the three-character token, which is the same nine characters, and the job gets the same two strings. The org is still constructed before its port is opened within the job's argument list, so the sequence is unchanged too.

Callers should notice nothing. Test classes use host and dir as static methods, for instance to run jobs or to build paths under src, and both keep their names, return types and lack of checked exceptions. The synchronized keyword moves from host to the private method, so every access to the shared reference still passes through the same class lock. The constructor remains private, so its new parameters concern nobody outside.

I do not think this needs a test class of its own, since the fixture is exercised by every test that starts the sample. If I wanted to pin something down, it would be that dir called first returns a non-null folder, that repeated calls to host and dir return the same objects, and that an account set up through connect can sign in. The last one guards the joined password and token, the one value that is now computed where it used to be written out.

@@ -15,25 +15,34 @@
  * with the evaluation period started. One per test class (Surefire runs each class in its own JVM).
  */
 public final class SampleProject {
-    private static Main ourHost;
-    private static File ourDir;
+    private static SampleProject ourSample;
 
-    private SampleProject() {
+    private final Main myHost;
+    private final File myDir;
+
+    private SampleProject(Main host, File dir) {
+        myHost = host;
+        myDir = dir;
     }
 
-    public static synchronized Main host() {
-        if (ourHost == null) {
+    public static Main host() {
+        return started().myHost;
+    }
+
+    /** The one sample of this JVM, copied and started at the first call. */
+    private static synchronized SampleProject started() {
+        if (ourSample == null) {
             try {
-                ourDir = FileUtil.createTempDirectory("sample", null);
-                FileUtil.copyDir(new File("example/sample"), ourDir);
+                File dir = FileUtil.createTempDirectory("sample", null);
+                FileUtil.copyDir(new File("example/sample"), dir);
                 DialogWrapper.addAnswer("Evaluate");
-                ourHost = new Main(new File(ourDir, ".host"));
-                ourHost.start(ourDir);
+                ourSample = new SampleProject(new Main(new File(dir, ".host")), dir);
+                ourSample.myHost.start(dir);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        return ourHost;
+        return ourSample;
     }
 
     /** A file of the sample, by its path under the project folder. */
@@ -61,14 +70,16 @@
 
     /** Starts an org stand-in on the folder (the user dev@acme.org) and makes it the project's account of that name. */
     public static OrgStandIn connect(File orgDir, String account, String namespace) throws Exception {
-        OrgStandIn org = new OrgStandIn(orgDir, "dev@acme.org", "s3cretTOK", namespace);
-        EditorJobsTest.run("account-add", account, "dev@acme.org", "s3cret", "TOK", "http://localhost:" + org.start(0) + "/");
+        String user = "dev@acme.org";
+        String password = "s3cret";
+        String token = "TOK";
+        OrgStandIn org = new OrgStandIn(orgDir, user, password + token, namespace);
+        EditorJobsTest.run("account-add", account, user, password, token, "http://localhost:" + org.start(0) + "/");
         EditorJobsTest.run("account-use", account);
         return org;
     }
 
     public static File dir() {
-        host();
-        return ourDir;
+        return started().myDir;
     }
 }
